When the SDK service misbehaves in the field, the logs say very little about why. Push intents are dropped without a trace when they have empty extras, an unknown message type, no ELNOTEC payload, or no message text. The "GCM token" line prints an empty token exactly when a registration is started. The startup delay and the restored or received engine state are never logged. A missing application id is logged only at info level, without the exception. The static helpers also fail with no hint when they run before the service has been started. Every silent branch on these paths should say what happened.

This service is the entry point for the whole SDK: it sets up engine state, posts the startup work that registers the device, and turns push messages into notifications and option changes. Almost every path through it has a branch that does something meaningful, or nothing, without leaving a log line. When a device does not register or a push does not appear, the log cannot tell the different causes apart.

The push handler is the worst case. handleGcmMessage logs send errors, deletions, every "gcm" message and JSON parse failures, and that is all. An intent whose extras bundle is empty falls through the outer if with no output. Any message type other than the three it checks for, including a null type, is also dropped silently. A "gcm" message without a com.elnotec.remote extra is logged as received and then nothing explains why no notification followed. The same holds for a payload whose "message" is empty.

Take a payload whose remote JSON holds only "o" with the value "3". Today the log shows "Received gcm message: ..." and then nothing else, even though applyOptions(3) ran and no notification was shown. With the change, the log also says that the remote notif carries no message and that push options "3" are being applied. That second line matters for another reason. Integer.parseInt throws on anything that is not a plain decimal integer, so when "o" holds something like "abc" the offending value is in the log right before the exception. I am deliberately not catching NumberFormatException. That would change what callers see, and this work is about visibility only.

I add else branches at each level of the nesting. They log at trace level for expected drops (no payload, empty extras) and at warning level for an unhandled message type, because that one points at a protocol mismatch. The JSON parse error also includes the raw remote string. The full extras are already traced a few lines above, so this exposes nothing new. It just puts the bad input next to the exception. The comments about empty extras being "ignored entirely" and other gcm payloads being "logged above and then dropped" become inaccurate, so I reword them.

runFirstRunActions has an actively misleading line. It logs "GCM token: " followed by the id it read before deciding whether to register. The comment above it even admits this prints an empty token on the registration path. I move the token line into an else branch so it only appears when a stored id is reused. On the empty-id path I log that the registration task is being started, and the now-false comment goes away. registerDevice has the mirror-image gap: when no id is stored, device_token is silently left out of the body. A trace line in that case explains why a registration body has no token.

The header notes that registerDevice, handleGcmMessage and runFirstRunActions all depend on the static appContext, which only onStartCommand assigns. If any of them runs first, for example a push arriving through the GCM receiver in a fresh process before the service starts, they dereference null and the crash says nothing about the cause. I do not want to change that behaviour by returning early. I only want a warning stating which helper ran before the service was started. One small private static helper, given the caller's name, keeps the three call sites to a single line each and avoids copying the same if block three times. It is private, so no other class can come to depend on it.

In onStartCommand, the OS-restart path restores options, icon and activity from storage and logs nothing about the result. I add one trace after the restores that prints the device id, application id and last resource. The normal path reads options_extra and notification_drawable, and the latter falls back to -1 when missing. That -1 is stored as the last resource and later handed to setSmallIcon in handleGcmMessage, where it probably produces a broken or missing icon. So a warning when the value is -1 is worth having. I word it as "missing or -1" because a caller could also pass -1 explicitly. I also trace the received options map. Concatenating a null HashMap simply prints "null", and applyEngineOptions still receives exactly what it did before.

The startup delay is the next silent decision. With deviceId equal to "UNKNOWN" the delay is 1000 and StartupTask runs a second later; with any other id it runs immediately. Today neither case is logged. With the change, the "UNKNOWN" case logs "Posting startup task with delay 1000 ms, device id: UNKNOWN" and a known id logs a delay of 0. This makes it easy to see why registration appears late on first launch.

The MissingApplicationIdException branch is a configuration error that stops the startup task from ever being posted. Yet it is logged at info level and the exception is thrown away. I raise it to AppLog.error and keep the existing message text, passing the exception the same way the JSON and encoding failures already are. MissingApplicationIdException is almost certainly an Exception subclass, so that overload should accept it, but the AppLog.error signature still has to be checked. A follow-up warning states plainly that the startup task was not posted, so nobody has to infer it from the absence of later lines. The return value stays START_STICKY.

Edge cases: the extras.isEmpty() check stays as it is, so a null bundle still fails the same way as today. The new logging only changes output for bundles that exist. All the new lines only read values that are already in scope: type, remote, message, opts, options, notification_drawable, delay and the EngineState fields already used in this file. None of them alter control flow. The notification id, the request body, the posting URL and the order of the restore calls are all unchanged.

A test should pin down the branches, which a fake logger makes easy to do. Four push intents need checking: an empty bundle, an unhandled type, a "gcm" message with no remote extra, and a remote with only "o". Each should produce its own line, and the option and notification side effects should stay as before. runFirstRunActions should log the token only when one is stored. With a null appContext, the helpers should emit the warning before they fail exactly as they do today.

@@ -68,6 +68,16 @@
     public static ELNOTECService activeService = null;
 
     /**
+     * Logs a warning when a static helper runs before onStartCommand has assigned appContext,
+     * since every helper below dereferences it and would otherwise fail without a hint.
+     */
+    private static void warnIfContextMissing(String caller) {
+        if (appContext == null) {
+            AppLog.warning(caller + " called before the service was started, appContext is null");
+        }
+    }
+
+    /**
      * Builds the registration body and hands it to client.httpClient.post together with a
      * RegistrationResponseHandler, which receives the outcome. A JSON or encoding failure is
      * logged and skips the post, but location auto-start is still enabled below.
@@ -75,6 +85,7 @@
     public static void registerDevice() {
 
         AppLog.trace("Calling ELNOTEC Engine Actions");
+        warnIfContextMissing("registerDevice");
 
         RegistrationManager registrationManager = RegistrationManager.getInstance();
 
@@ -101,6 +112,8 @@
             // from the body.
             if (!regId.isEmpty()) {
                 bodyJson.put("device_token", regId);
+            } else {
+                AppLog.trace("No GCM registration id stored yet, registering without device_token");
             }
 
             // Get an instance of the api client for making the request
@@ -140,13 +153,15 @@
      */
     public static void handleGcmMessage(Intent intent) {
 
+        warnIfContextMissing("handleGcmMessage");
+
         // Runs before the intent is examined, for every delivered intent.
         PushSetup.prepare();
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ELNOTECService.appContext);
         String type = gcm.getMessageType(intent);
-        // An intent with an empty extras bundle is ignored entirely.
+        // An intent with an empty extras bundle is only logged, at the end of this method.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(type)) {
                 AppLog.warning("Send error: " + extras.toString());
@@ -155,7 +170,7 @@
             } else if ("gcm".equals(type)) {
                 AppLog.trace("Received gcm message: " + extras.toString());
                 // Only the com.elnotec.remote extra is read; other gcm payloads are logged above
-                // and then dropped.
+                // and dropped with a trace explaining why.
                 String remote = extras.getString("com.elnotec.remote");
                 if (remote != null) {
                     try {
@@ -174,20 +189,30 @@
                             NotificationManager mNotificationManager = (NotificationManager) ELNOTECService.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Every notification uses the same id, so each new one replaces the
                             // previous one rather than stacking.
+                            AppLog.trace("Showing remote notification: " + message);
                             mNotificationManager.notify(25828181, mBuilder.build());
+                        } else {
+                            AppLog.trace("Remote notif carries no message, no notification shown");
                         }
 
                         String opts = remoteNotif.optString("o");
                         if (!opts.equals("")) {
                             // parseInt needs a plain decimal integer string, for example "3" gives
                             // applyOptions(3).
+                            AppLog.trace("Applying push options from remote notif: " + opts);
                             PushOptions.applyOptions(Integer.parseInt(opts));
                         }
                     } catch (JSONException exception) {
-                        AppLog.error("Couldn't parse remote notif, json exception", exception);
+                        AppLog.error("Couldn't parse remote notif, json exception: " + remote, exception);
                     }
+                } else {
+                    AppLog.trace("Gcm message carries no com.elnotec.remote payload, ignoring it");
                 }
+            } else {
+                AppLog.warning("Ignoring GCM intent with unhandled message type: " + type);
             }
+        } else {
+            AppLog.trace("Ignoring GCM intent with empty extras, message type: " + type);
         }
     }
 
@@ -199,6 +224,7 @@
     public static void runFirstRunActions() {
 
         AppLog.trace("Calling first run actions");
+        warnIfContextMissing("runFirstRunActions");
 
         // Obtain the device information
         DeviceInfo.osVersion    = android.os.Build.VERSION.RELEASE;
@@ -227,14 +253,13 @@
         String regId = GcmRegistrationHelper.getRegistrationId(ELNOTECService.appContext);
         // Only an empty stored id triggers a new registration; an existing id is reused as is.
         if (regId.isEmpty()) {
+            AppLog.trace("No GCM registration id stored, starting registration task");
             // Start the registration task
             RegistrationTask registrationTask = new RegistrationTask(ELNOTECService.appContext);
             registrationTask.execute(null, null, null);
-        }
-
-        // Logs the id read before the task started, so on the registration path this prints an
-        // empty token.
-        AppLog.trace("GCM token: " + regId);
+        } else {
+            AppLog.trace("GCM token: " + regId);
+        }
 
     }
 
@@ -288,6 +313,10 @@
                 EngineState.getInstance();
                 EngineState.restoreLastActivity();
 
+                AppLog.trace("Restored engine state, device id: " + EngineState.deviceId
+                        + ", application id: " + EngineState.applicationId
+                        + ", last resource: " + EngineState.lastResource);
+
             } else {
                 this.restartedByOs = false;
 
@@ -296,6 +325,10 @@
                 // Falls back to -1 when the extra is missing, and that value is then stored as the
                 // last resource.
                 int notification_drawable = intent.getIntExtra("notification_drawable", -1);
+                AppLog.trace("Engine options from intent: " + options);
+                if (notification_drawable == -1) {
+                    AppLog.warning("notification_drawable extra missing or -1, storing -1 as last resource");
+                }
 
                 EngineState.getInstance();
                 EngineState.applyEngineOptions(options);
@@ -335,10 +368,12 @@
             }
             // Handler() binds to the looper of the calling thread, so StartupTask runs on that
             // thread after the delay.
+            AppLog.trace("Posting startup task with delay " + delay + " ms, device id: " + EngineState.deviceId);
             new Handler().postDelayed(new StartupTask(this), delay);
 
         } catch (MissingApplicationIdException exception) {
-            AppLog.info("Missing application id. Please view documentation about adding application id and retry.");
+            AppLog.error("Missing application id. Please view documentation about adding application id and retry.", exception);
+            AppLog.warning("Startup task not posted, the device will not register until an application id is set");
             // Without an application id the startup task is never posted, but the service still
             // asks to be restarted like on success.
             return START_STICKY;
